Tidy up `SecurityType` without changing what it does. The three predefined types are hard to read because every label repeats the name of the strings class twice, burying the parts that differ. `fromCode` spells out its fallback to `DEFAULT` in two separate places, so the rule has to be kept in step by hand. `isPrimary` and `isSecondary` look like value comparisons, and a comment has to explain that they really check identity. We want each of these to read plainly at first sight, with the same codes, labels, lookup results and public members as today.

The class does three small jobs: it defines the predefined types, resolves a code to a type, and answers whether a type is one of two particular constants. None of them is wrong, but each is written in a longer or more indirect way than it needs. I want to shorten the wording and leave the behaviour exactly where it is.

The definitions come first. All five labels have the shape `LocalizedStrings.translate(LocalizedStrings.something)`, so the only informative word sits at the end of a long line, behind a class name stated twice. Importing `translate` and the five string names statically leaves `translate(futuresSpread)` and its like, and each definition fits on two lines. The arguments keep their order and values: code first, then label, then the alternative label where there is one. `PRIMARY` still passes a single label to the two-argument constructor.

I considered a helper that takes the string name and translates it internally. That would fix a parameter type for those names inside this class, a detail that belongs to the strings class, and it would still need a second form for `PRIMARY`, which has just one label. I also considered a wildcard static import. It is shorter, but it hides where a bare name like `optionChainStrategy` comes from, so I prefer to list the names. The price is that a new predefined type with a new label needs another import, which I accept.

In `fromCode`, the cause of the awkwardness is that two different situations, an empty code and a code with no entry, each return `DEFAULT` through their own branch. Both really mean that no type was found. If an empty code simply yields null in place of a lookup, one null test covers both, and `DEFAULT` is mentioned once. Anyone who later alters the fallback then has a single place to do it.

The emptiness check itself has to stay. The registry is a `Hashtable`, whose `get` throws a `NullPointerException` for a null key, so dropping the check on the grounds that an unknown code falls back anyway would turn a harmless null into a crash. I put that reason in a short comment above the method, since the check might otherwise look redundant. `getOrDefault` would be another route, but it needs the same protection against null and, if this runs on older Android levels, might not be available, so the plain `get` is the safer choice.

Take some inputs. For an empty string, the present code returns `DEFAULT` from the first branch; the new code sets `stc` to null without touching the registry and returns `DEFAULT` from the final conditional. For `"ZZZ"`, assuming nothing is registered under it, both versions call `registry.get`, receive null and return `DEFAULT`. For the code of `SecType.FUTURES`, both find `PRIMARY`, provided no later instance has been registered under the same code, and return it.

The two predicates call `equals` on the constants, and the existing comment has to say that `equals` is not overridden. Writing `this == SECONDARY` and `this == PRIMARY` states the identity check directly. The results agree, because the inherited `equals` compares references. The comment would then explain something no longer there, so I rewrite it to give the useful consequence: a separate instance carrying the same code does not count. Query code elsewhere compares two results of `fromCode` with `equals`, and that keeps working since I leave `equals` alone.

A test should pin the behaviour and not the wording. It should check that null, an empty string and an unregistered code all resolve to `DEFAULT`, and that the codes of the three constants resolve to those same instances. It should check that `PRIMARY` has equal label and alternative label, and that each predicate is true for its own constant only. A case that builds another instance with the futures code should restore the registry entry afterwards, because construction replaces it and would otherwise affect later lookups.

@@ -5,7 +5,13 @@
  */
 package app.contract3;
 
-import app.locale.LocalizedStrings;
+import static app.locale.LocalizedStrings.futuresOptionChain;
+import static app.locale.LocalizedStrings.futuresOptionChainSpreads;
+import static app.locale.LocalizedStrings.futuresSpread;
+import static app.locale.LocalizedStrings.optionChainComboBuilder;
+import static app.locale.LocalizedStrings.optionChainStrategy;
+import static app.locale.LocalizedStrings.translate;
+
 import utils.CommonUtils2;
 
 import java.util.Hashtable;
@@ -19,19 +25,14 @@
      */
     public static final Hashtable<String, SecurityType> registry = new Hashtable<>();
 
-    public static final SecurityType DEFAULT = new SecurityType(
-            SecType.OPTIONS.getCode(),
-            LocalizedStrings.translate(LocalizedStrings.optionChainComboBuilder),
-            LocalizedStrings.translate(LocalizedStrings.optionChainStrategy));
+    public static final SecurityType DEFAULT = new SecurityType(SecType.OPTIONS.getCode(),
+            translate(optionChainComboBuilder), translate(optionChainStrategy));
     
-    public static final SecurityType PRIMARY = new SecurityType(
-            SecType.FUTURES.getCode(),
-            LocalizedStrings.translate(LocalizedStrings.futuresSpread));
+    public static final SecurityType PRIMARY = new SecurityType(SecType.FUTURES.getCode(),
+            translate(futuresSpread));
     
-    public static final SecurityType SECONDARY = new SecurityType(
-            SecType.FUTURES_OPTIONS.getCode(),
-            LocalizedStrings.translate(LocalizedStrings.futuresOptionChain),
-            LocalizedStrings.translate(LocalizedStrings.futuresOptionChainSpreads));
+    public static final SecurityType SECONDARY = new SecurityType(SecType.FUTURES_OPTIONS.getCode(),
+            translate(futuresOptionChain), translate(futuresOptionChainSpreads));
 
     public final String code;
     public final String label;
@@ -55,11 +56,11 @@
         registry.put(code, this);
     }
 
+    /**
+     * Empty codes skip the lookup, because Hashtable.get throws on a null key.
+     */
     public static SecurityType fromCode(String code) {
-        if( CommonUtils2.isEmptyText(code) ) {
-            return DEFAULT;
-        }
-        SecurityType stc = registry.get(code);
+        SecurityType stc = CommonUtils2.isEmptyText(code) ? null : registry.get(code);
         return stc == null ? DEFAULT : stc;
     }
 
@@ -68,15 +69,15 @@
     }
     
     /**
-     * equals is not overridden, so this and isPrimary are identity checks against the shared
-     * instances.
+     * Like isPrimary, true only for the shared constant itself; another instance created with
+     * the same code does not count.
      */
     public boolean isSecondary() {
-        return SECONDARY.equals(this);
+        return this == SECONDARY;
     }
 
     public boolean isPrimary() {
-        return PRIMARY.equals(this);
+        return this == PRIMARY;
     }
     
     public String getCode() {
